The update dialog's button reads "立即安装" while still disabled when a download is at 0 percent or its progress is out of range. Until the download finishes it should say it is downloading, without a meaningless percentage, and the skip row should be hidden throughout.

updateProgress enables the button and hides the bar only when schedule is exactly 100, but it picks the label with a different test. Only values strictly between 0 and 100 count as downloading; everything else falls into the else branch and gets "立即安装". So 0, negative values and values above 100 all show a visible bar and a disabled button inviting the user to install. The comment even records this for 0. Those values also leave the skip row as it was, so it can still be showing while the download has already begun.

This is easy to reach. The caller computes the value as an int cast of progress over max times 100, so 5000 bytes of 1000000 gives 0. If the downloader reports an unknown total as -1, which I still have to check, 5000 bytes gives -500000.

I make the label follow the same condition as the button and the bar: 100 means finished, anything else means still downloading. Widening the test to include 0 would fix the first tick but leave the wrong label for out-of-range values. Clamping them is worse: a huge value would become 100 and enable the button too early, and a negative one would claim 0 percent for as long as the size is unknown. For those I show "正在下载" with no number. I leave the bar itself alone, because an indeterminate style probably depends on how the layout sets it up.

With the new lines, 0 gives "正在下载(0%)" with the skip row hidden, where it gave "立即安装" before. -500000 gives plain "正在下载", also with the row hidden. 42 still gives "正在下载(42%)" and 100 still gives "立即安装" on an enabled button. The alpha reset now happens only at 100, so a first 0 no longer brightens a disabled button. A test should pin the label, enabled state and skip row for 0, 42, 100, a negative value and one above 100.

@@ -64,7 +64,9 @@
     /**
      * Does nothing before the view exists. For example, 42 disables the button, shows the bar with
      * a percentage label and hides the skip row; 100 enables the button, hides the bar and shows
-     * the install label. 0 also takes the install label but keeps the button disabled.
+     * the install label. 0 is treated as a running download, just like 42. A value outside 0 to 100
+     * means the progress is unknown: the download still counts as running, but the label carries no
+     * percentage.
      */
     public void updateProgress(int schedule) {
         if (progressBar == null) return;
@@ -73,12 +75,16 @@
         updateButton.setEnabled(schedule == 100);
         ViewUtils.setVisible(progressBar, schedule != 100);
 
-        if (schedule > 0 && schedule < 100) {
-            updateButton.setText(MessageFormat.format("正在下载({0}%)", schedule));
-            skipLayout.setVisibility(View.GONE);
-        } else {
+        if (schedule == 100) {
             updateButton.setAlpha(1);
             updateButton.setText("立即安装");
+        } else {
+            // Out-of-range values come from an unknown total size, so there is no number to show.
+            boolean hasPercent = schedule >= 0 && schedule < 100;
+            updateButton.setText(hasPercent
+                    ? MessageFormat.format("正在下载({0}%)", schedule)
+                    : "正在下载");
+            skipLayout.setVisibility(View.GONE);
         }
     }
 
